Clearing a learned button can make it look unlearned when nothing was deleted. A failed delete reply still turns the button white. A button with no known study code still sends a delete request with code 0. The button should only be cleared after a real deletion.

When the user confirms the popup, the confirm listener opens the "删除中" dialog. It then looks through mStateData for a state whose func_command matches. If none matches, study_code stays 0 and deleteInfraredCodeWithNothing is still called with 0. When the infrared_code_control reply with command "delete" arrives, the handler dismisses the dialog and paints mNowChooseView white. It never looks at the reply's result. So a rejected delete, or a delete of code 0 that has nothing to do with this button, still shows the button as unlearned. The gateway, meanwhile, probably keeps the real code.

The no-match case is easy to reach. After a successful learn, mNowChooseView is marked with chioce_01_set at once, but mStateData only gains the new code when the follow-up query reply arrives. A click in that window finds no state.

I track whether a matching state was actually found, rather than treating a study_code of 0 as "not found". Whether 0 can be a real code is unknown. If nothing matched, I show a toast, close the popup and return before the loading dialog opens. That way "删除中" is never left open waiting for a reply that will not come. For the reply, I reuse the convention the infrared_code_study case already uses: only the exact result "faild" counts as failure. It probably applies to delete replies too, which still has to be checked against the gateway. On failure I toast the reason and leave the learned background as it is. Any other result keeps today's behaviour: the view turns white and no new query is sent.

Example: mStateData is empty just after learning "on_off". Today, confirming sends study code 0, and the reply whitens the button. With the new lines, nothing is sent, the toast appears, and the button stays marked. Example: a delete reply with result "faild" and reason "x". Today the button turns white. With the new lines, the toast reads "删除失败（x）" and the button keeps chioce_01_set. The temperature branch only counts as found when its value comparison succeeds. A test should pin down both paths and that the dialog never stays open when nothing is sent.

@@ -195,9 +195,13 @@
                         break;
                     case "delete":
                         dismissDialog("删除中");
-                        // A confirmed delete turns the chosen view back to white at once, without
-                        // sending a new query.
-                        mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                        // A failed delete leaves the learned mark in place; any other result turns
+                        // the chosen view back to white at once, without sending a new query.
+                        if ("faild".equals(resultObj.optString("result"))) {
+                            showToast("删除失败（" + resultObj.optString("reason") + "）");
+                        } else {
+                            mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                        }
                         break;
                 }
                 break;
@@ -379,9 +383,9 @@
                 public void onClick(View v) {
                     // The "删除中" dialog closes when the infrared_code_control reply with command
                     // "delete" arrives.
-                    showLoadingDialogNotDismiss("删除中");
-                    // If no state matches, the delete request is sent with study code 0.
+                    // If no state matches, no delete request is sent and the button keeps its mark.
                     int study_code = 0;
+                    boolean found = false;
                     for (InfraredStudyStateBean state : mStateData) {
                         if (state.getFunc_command().equals(funcCommand)) {
                             if (funcCommand.equals("temperature")) {
@@ -389,16 +393,24 @@
                                 // payload's "temperature" field before its code is taken.
                                 if (state.getFunc_value().getValue() == funcValue.optInt("temperature")) {
                                     study_code = state.getStudy_code();
+                                    found = true;
                                     break;
                                 }
                             } else {
                                 // For any other command, the first state with the same
                                 // func_command gives the study code.
                                 study_code = state.getStudy_code();
+                                found = true;
                                 break;
                             }
                         }
                     }
+                    if (!found) {
+                        showToast("未找到该按钮的学习码");
+                        mWindow.dismiss();
+                        return;
+                    }
+                    showLoadingDialogNotDismiss("删除中");
                     ATGatewaySDK.getInstance().deleteInfraredCodeWithNothing(mServerIp, mToken, mDynamicKey, mBean.getDev_mac_addr(), mBean.getDev_uptype(), mBean.getDev_key(), study_code);
                     // The popup closes right after sending, while the loading dialog stays up
                     // until the reply.
